On the Schedule tab's class details, a member with linked profiles cannot tell from the bottom bar how many of them are already in the class. The bar shows only the action's label, so the member has to open the participants screen to find out whether anyone is left to sign up.

Once at least one participant is registered or on the wait list, the label should also say how many of the listed participants are, for example 2/3. A class listing a single participant needs no count. Members without linked profiles, signed-out users and the contact-club label stay as they are, and so does what a tap opens.

For a signed-in member with linked profiles, updateBottomBar already looks at the participants. It asks whether anyone is registered or wait-listed and picks EventParticipantsScreenType.MODIFY or SELECT from the answer. That answer only decides which variant of the participants screen opens. The new BottomBarAction is built with the same action.textRes as before, so nothing about the mix of participants reaches the label through this method. A family with one child booked and a family with everybody booked go through the same branch and get the same kind of bar.

The missing piece is a count, and the data for it is already in hand, because eventParticipants is a parameter and its participants answer isRegistered() and isWaitlisted(). No new request or field is needed. The bar should state the share of participants who are already in, next to the action's own label.

The first question is whom to count. Counting only registered people would give 0/3 for a family whose single involved member is on the wait list, although the bar already treats that family as one with something to modify. I count a participant who is registered or wait-listed, the same two states that lead to MODIFY. Each participant is tested once with an "or", so somebody who carried both flags would still count as one. The number therefore means "already dealt with for this class", and the remainder is the people for whom nothing has been done yet.

The second question is how to get the text onto the bar. BottomBarAction carries a string resource id, not a string, and applyAction is shared with the other detail screens, judging by the class comment. Widening either of them to carry free text would touch code beyond this screen for something only this screen wants. So I let applyAction do its work as today and then write the richer text into bottomText. I build that text from action.textRes and not from whatever the view currently holds. The details screen calls updateBottomBar from more than one place, and appending to the current text could stack up as "(1/3) (2/3)" if the label were ever not reset in between. Starting from the resource each time makes the result depend only on the arguments.

The screen type choice is worth moving into a small method of its own. It keeps the two existing checks, isAnyParticipantIsRegistered and isAnyParticipantIsWaitlisted, in the same order and on the same list, so the decision is the same. The gain in updateBottomBar is that type is set in a single statement, which the lambda can still capture, and the comparison with MODIFY right after it says plainly when a count is due. I keep the inherited checks and do not derive the type from my own count, because their exact treatment of an unusual list is not something I want to change in passing.

Take a class with three participants, one registered, one on the wait list and one neither. At present the type is MODIFY and the bar is handed the bare label. With the change the type is still MODIFY, the loop ends with a total of 3 and a signed-up count of 2, and the bar reads as the label followed by " (2/3)". If none of the three is registered or wait-listed, the type is SELECT both before and after, the flag stays false and the text is left to applyAction alone.

A member can have linked profiles while the class lists only one participant. If that one is registered, the type is MODIFY and a naive version would show "(1/1)", which tells the member nothing. The method returns before touching the text when the total is below two. When everybody is in, "(3/3)" does appear, and it is useful there, since it says that nobody is left to sign up.

The other paths never reach the new text. The flag is set only inside the branch that requires a non-null action, stored auth data, a label other than R.string.contact_club and linked profiles. That also means action cannot be null where its textRes is read after applyAction. The autoRun value is passed on unchanged, and so is the condition that combines isAfterRelogin with isFromListCtaClicked. If applyAction starts the action at once, which it probably does for an automatic sign-up, the label is written just after that, on a view reference we already hold.

The count is digits and punctuation, so it needs no new translated string. I format it with Locale.getDefault() so that the digits suit the user's language, and I take the label through the text view's own context, which gives the resource text that belongs to that screen. The one thing to check on a device is width: a long translated label plus the suffix could wrap or be cut off on a narrow phone, depending on the layout.

A test should pin the mixed case of three participants ending in "(2/3)", the case with nobody involved leaving the plain label, and the single registered participant showing no suffix. It should also call updateBottomBar twice with different participants and check that only the latest count is present, and confirm that a member without linked profiles still goes to goToConfirmSignUpScreen with the plain label. The comments on the class and on updateBottomBar need to mention the count too, because they describe what the label shows.

@@ -13,11 +13,13 @@
 import com.selrovio.mobileapp.ui.activity.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bottom bar of the Schedule tab's class details. Its label follows the event's sign-up
  * state as on the other detail screens, but every action goes through the screen's confirm sheet:
  * a member alone opens it at once, a member with linked profiles first picks the participants.
+ * For linked profiles the label also tells how many participants are already in the class.
  */
 public class ScheduleEventFragmentsHelper extends EventFragmentsHelper {
 
@@ -25,6 +27,8 @@
      * Right after a login (isAfterRelogin) or when the screen was opened from a list row's button
      * (isFromListCtaClicked), a sign-up or join action opens by itself. waitlistSpots is the
      * class's number of free wait list places.
+     * With linked profiles, once a participant is registered or on the wait list, the label is
+     * followed by the number of such participants out of all listed ones, e.g. "(2/3)".
      */
     public static void updateBottomBar(IEventFragmentsHelper fragment, BaseActivity activity,
                                        EventParticipants eventParticipants, RelativeLayout bottomBar,
@@ -34,17 +38,13 @@
             return;
         }
         BottomBarAction action = resolveAction(fragment, eventParticipants, waitlistSpots);
+        boolean isCountNeeded = false;
         if (action != null && AppAdapter.prefs().getAuthData() != null
                 && action.textRes != R.string.contact_club) {
             Runnable openSheet;
             if (hasLinkedProfiles(activity)) {
-                EventParticipantsScreenType type;
-                if (isAnyParticipantIsRegistered(eventParticipants.getParticipants())
-                        || isAnyParticipantIsWaitlisted(eventParticipants.getParticipants())) {
-                    type = EventParticipantsScreenType.MODIFY;
-                } else {
-                    type = EventParticipantsScreenType.SELECT;
-                }
+                EventParticipantsScreenType type = resolveParticipantsScreenType(eventParticipants);
+                isCountNeeded = type == EventParticipantsScreenType.MODIFY;
                 openSheet = () -> fragment.goToParticipantsScreen(type);
             } else {
                 openSheet = fragment::goToConfirmSignUpScreen;
@@ -52,6 +52,9 @@
             action = new BottomBarAction(action.textRes, openSheet, action.autoRun);
         }
         applyAction(fragment, bottomBar, bottomText, action, isAfterRelogin || isFromListCtaClicked);
+        if (isCountNeeded) {
+            showLabelWithParticipantCount(bottomText, action.textRes, eventParticipants);
+        }
     }
 
     /**
@@ -60,6 +63,40 @@
     public static boolean hasLinkedProfiles(BaseActivity activity) {
         List<ProfileInfo> users = AppAdapter.database().userDao().getUsers();
         return users != null && users.size() > 1;
+    }
+
+    /**
+     * MODIFY once a participant is registered or on the wait list, SELECT before that.
+     */
+    private static EventParticipantsScreenType resolveParticipantsScreenType(
+            EventParticipants eventParticipants) {
+        if (isAnyParticipantIsRegistered(eventParticipants.getParticipants())
+                || isAnyParticipantIsWaitlisted(eventParticipants.getParticipants())) {
+            return EventParticipantsScreenType.MODIFY;
+        }
+        return EventParticipantsScreenType.SELECT;
+    }
+
+    /**
+     * Writes the label followed by the share of participants registered or on the wait list.
+     * The text is built from the resource, so repeated updates never pile up counts. A single
+     * participant needs no count and leaves the text as it is.
+     */
+    private static void showLabelWithParticipantCount(TextView bottomText, int labelRes,
+                                                      EventParticipants eventParticipants) {
+        int total = 0;
+        int signedUp = 0;
+        for (EventParticipant participant : eventParticipants.getParticipants()) {
+            total++;
+            if (participant.isRegistered() || participant.isWaitlisted()) {
+                signedUp++;
+            }
+        }
+        if (total < 2) {
+            return;
+        }
+        String label = bottomText.getContext().getString(labelRes);
+        bottomText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", label, signedUp, total));
     }
 
     /**
